When the time control switches to a wind speed, wave height or sea surface temperature layer, it keeps the previous layer's timestamps and labels until the new list arrives. Until then, a time from the old layer can be shown or acted on as if it belonged to the new one. Leaving a layer and quickly returning also lets the answer to the first visit's request overwrite or clear what the second has loaded. Only the latest layer selection should count. While its list is loading, the hour and date labels should be blank and no time available.

The state behind this control is shared across layers. There is one `_times` list for all three fetched modes, and a position per mode in `_lastProgress`. `setMode` writes `_mode` at once, but `_times` is emptied only inside the two network callbacks. Between the call and the answer, the fragment says it is in one mode while holding the list of another. Nothing in the non-tidal branch touches the list or the labels before the request goes out.

Take a concrete switch. Wind speed is loaded and `_times` has three entries, then `setMode` is called with `Mode.WAVE_HEIGHT`. Under the present lines `_mode` is now wave height, `_times` still holds the three wind entries, and the labels still read the wind time. Anything that derives a time now combines the wave position with wind timestamps. The previous and next controls probably still respond while the bar is hidden, so a tap could send a wind timestamp as a wave height time. If the bar still has the longer tidal range, the position could probably even lie past the end of the old list. With the new lines the list is empty and the wave position is `EMPTY_PROGRESS` before the request starts, so there is nothing to combine.

The second weakness is the staleness check. Both callbacks compare the captured `mode` with `_mode`, which catches a late answer for a layer the user has left but not one for a layer the user has left and re-entered. Callers do switch between all four modes through `setMode`, so the sequence wind, tidal, wind is ordinary. It starts two wind fetches, and both satisfy `_mode == mode`. If the second answers first and the user picks a time, the first one's late answer rebuilds the list and resets the position. If the first fails late, it wipes a list that loaded perfectly well.

So I want the check to ask which call to `setMode` a result belongs to, rather than which layer. A counter raised on every call does that: each fetch captures the number it started with and compares it on the main thread. In the wind, tidal, wind sequence starting from zero, the fetches carry 1 and 3 and the counter stands at 3, so the first is dropped whether it succeeds or fails. Equal numbers also imply equal modes, so the old comparison becomes redundant. The counter has to go up for the tidal mode too, otherwise a wind answer could land while tidal is active.

Cancelling the earlier request is the obvious alternative, but on its own it does not settle the matter. A cancelled call normally ends in `onFailure`, and for a re-entered layer that would pass the present mode check and clear the data. A result already posted to the handler would also still run. The comparison is needed either way, and it is enough by itself. Keeping a separate list per layer would be a larger redesign, and it would show old entries during a refresh, which is what I want to avoid.

Clearing the list and clearing the position belong together, and they are now needed in three places, so a small private helper makes sense. It does not touch the labels, because the success path refreshes them itself after filling the list. `setMode` and the failure path call `updateText` explicitly. The success path keeps its own reset: a tap during loading could probably store a position, and an empty array must not leave that position behind.

One visible consequence is that selecting the same fetched layer again also blanks the labels until the answer comes, where today the old time stays up. I think that is right, because the bar is already hidden at that point and the time is about to be replaced. If the newest fetch fails after an older one has answered, the labels stay blank too, which honestly reflects the latest selection. The tidal branch does not need the early clearing, as it fills its own state immediately.

A test should pin down the ordering. After wind has loaded, switching to wave height must leave both labels empty and make `notifyCurrentTime` send nothing until the wave list arrives. For wind, tidal, wind, an answer or failure of the first fetch that arrives after the second has loaded must leave the chosen time alone. That probably needs a way to hold answers back and release them in a chosen order. The existing comments about results being dropped when the mode changes must also be reworded, since the condition is now a later `setMode` call.

@@ -6,7 +6,7 @@
  * always derived in currentProgressCalendar from the shared state (_mode, _baseTimeMs, _times,
  * _lastProgress), and both notifyCurrentTime and updateText read it there. setMode touches
  * binding, so it must be called only after onCreateView. Network results are posted back to the
- * main thread and dropped if the mode changed meanwhile.
+ * main thread and dropped if setMode was called again meanwhile, even for the same mode.
  */
 package jp.dordetia.nps.fragment
 
@@ -69,10 +69,15 @@
      */
     private var _baseTimeMs = EMPTY_BASE_TIME
     /**
-     * Timestamps of the active non-tidal mode, rebuilt on each successful fetch; only touched on
-     * the main thread.
+     * Timestamps of the active non-tidal mode, emptied when such a mode is set and rebuilt on each
+     * successful fetch; only touched on the main thread.
      */
     private val _times = mutableListOf<Date>()
+    /**
+     * Counts the setMode calls. A fetch remembers the count it started with, and its result is
+     * used only while that is still the current one; only touched on the main thread.
+     */
+    private var _modeGeneration = 0
     /**
      * Main-thread handler used to defer seek changes and to move OkHttp callbacks onto the UI
      * thread.
@@ -319,11 +324,21 @@
     }
 
     /**
-     * Switches layer and rebuilds the seek range; the bar stays hidden in non-tidal modes until a
-     * non-empty list arrives.
+     * Empties the timestamp list and forgets the position of the active mode, so that no time can
+     * be derived in a non-tidal mode until a fetch fills them again.
+     */
+    private fun clearTimes() {
+        _times.clear()
+        _lastProgress[_mode] = EMPTY_PROGRESS
+    }
+
+    /**
+     * Switches layer and rebuilds the seek range; the bar stays hidden and the labels stay blank
+     * in non-tidal modes until a non-empty list arrives.
      */
     fun setMode(mode: Mode) {
         this._mode = mode
+        val generation = ++_modeGeneration
 
         binding.seekBar.visibility = View.INVISIBLE
         if (_mode == Mode.TIDAL) {
@@ -346,6 +361,11 @@
             notifyCurrentTime()
             updateText()
         } else {
+            // Whatever _times still holds belongs to an earlier setMode call, so it is dropped
+            // before the fetch starts and both labels go blank until the new list arrives.
+            clearTimes()
+            updateText()
+
             // Each non-tidal mode has its own timestamp list; the null branch only covers TIDAL,
             // which returned above.
             val requestUrl = when (_mode) {
@@ -358,16 +378,16 @@
             val client = OkHttpClient()
             val request = Request.Builder().url(requestUrl).build()
             client.newCall(request).enqueue(object : Callback {
-                // On failure the list and stored position are cleared if this mode is still active.
+                // On failure the list and stored position are cleared unless setMode was called
+                // again since.
                 override fun onFailure(call: Call, e: IOException) {
                     // The failure handler posts itself, so it may be called from the worker
                     // thread, as onResponse does.
                     _handler.post {
-                        // Compares the mode captured at request time with the current one so a
-                        // late failure does not clear another mode's data.
-                        if (_mode == mode) {
-                            _times.clear()
-                            _lastProgress[_mode] = EMPTY_PROGRESS
+                        // Compares the count captured at request time with the current one so a
+                        // late failure does not clear data loaded since, even for the same mode.
+                        if (generation == _modeGeneration) {
+                            clearTimes()
                             updateText()
                         }
                     }
@@ -392,11 +412,11 @@
                             return
                         }
                         _handler.post {
-                            // A response for a mode the user has already left is discarded.
-                            if (_mode != mode) return@post
+                            // A response to anything but the latest setMode call is discarded,
+                            // also when the user has left this mode and come back to it.
+                            if (generation != _modeGeneration) return@post
                             // The list and position are reset before the entries are read.
-                            _times.clear()
-                            _lastProgress[_mode] = EMPTY_PROGRESS
+                            clearTimes()
                             for (i in 0 until array.length()) {
                                 // Entries are unix seconds; Date needs milliseconds.
                                 _times.add(Date(array.getLong(i) * 1000))
